Asset directory paths only work when they are written exactly as the asset index spells its keys. A path with a trailing slash ("img/"), a leading slash ("/img"), a doubled slash, a "./" prefix or backslash separators matches nothing. Such a path lists no files or folders, and the existence and validity checks are run against the raw string. A root given as "/" or "." does not list the root either. Every way of writing the same folder should behave identically in all four operations. The file and folder listings should also share one implementation, so that they cannot drift apart.

The class stores whatever string it receives in `_pathName` and uses it unchanged. `exist()` and `isValid()` hand it to `WrapperAdapter`, and the two list methods compare it character by character against the keys of the asset index. The index keys appear to be plain relative names separated by single forward slashes, such as "img" or "img/a". The listing rule is that a key belongs to the folder when it starts with the path and its last slash sits at index `_pathName.length()`. The rule is correct, but only for a path in exactly that canonical form.

Any other spelling breaks it. Take a folder containing the key "img/a". With the path "img", `lastIndexOf('/')` is 3 and the length is 3, so "a" is listed. With "img/", the last slash is still at 3 but the length is 4, so the result is an empty array. With "/img", `indexOf("/img")` in "img/a" is -1, so again nothing matches. The root has the same problem. The special branch only fires when the length is 0, so "/" (length 1) skips it. The general rule then needs a key whose last slash sits at index 1, which an index of relative names probably never contains. The root therefore looks empty. None of this raises an error. The caller just receives a count of zero.

The checks have a similar weakness. `existAssetFolder("img/")` and `existAssetFile("img/a.png/")` are probably exact lookups in the same index, so they miss. For `isValid()` the miss is worse: "not an indexed file" counts as valid, so a file path with a stray trailing slash passes as a directory.

The root cause is that nothing settles the path into canonical form. I want that done once, in the constructor, so all four operations see the same string. The alternative would be to make each comparison tolerant, for example by trimming slashes inside the loops or trying several variants in `exist()`. That spreads the fix over four places, and it still fails for doubled slashes in the middle of a path. Normalizing on entry keeps the existing comparison rule intact, and that rule is already correct for canonical input.

The normalization replaces backslashes with forward slashes, splits on slashes, and drops empty segments (from leading, trailing or doubled slashes) and "." segments. A ".." segment removes the previous real segment. When there is nothing to remove, or the previous segment is itself "..", the ".." is kept. A path that climbs above the asset root then stays a literal ".." path that matches no index key. That seems more honest than quietly clamping it to the root. The segments are then joined with single slashes. An input that reduces to nothing ("", "/", ".", "./") becomes the empty string, which the class already treats as the root. A null path stays null. Today a null path gets through construction and only fails later, and I don't want the constructor to start throwing where it did not before.

With this in place, "img/", "/img", "./img", "img//" and "img\\" all become "img", and listing gives "a" for the key "img/a". "/" becomes "", so the root branch applies and lists keys that contain no slash. "img/sub/../" becomes "img". A path that is already canonical comes out unchanged, so callers that pass clean paths today get exactly the same results.

This is a behaviour change that callers can see, and the task accepts it. The spellings above used to list nothing, and now they list the folder's real contents. `isValid()` now returns false for a sloppily written path to an indexed file, such as "img/a.png/", where it used to return true. `exist()` now finds folders written with stray slashes. Treating backslashes as separators means an asset whose name really contains a backslash could no longer be addressed. I consider that unrealistic for asset trees, which are slash-separated on Android.

The second part is the duplication. `createFileList` and `createDirectoryList` are the same loop, differing only in whether they keep entries whose value is false or true and in the name of the list. I will move the loop into one private method that takes the wanted boolean and fills `result[0]`, and put the per-key test into a helper that returns the child name or null. Both public methods keep their signatures and their out-parameter contract and simply delegate.

The per-key helper must keep the old semantics exactly. At the root, a key with no slash is a child and is returned whole. Any other key falls through to the general rule, as it did before, so a key such as "/a" still lists as "a" at the root, just as the old fall-through did. For a non-root path, the key must start with the path and have its last slash at the path's length. The child name is then everything after that slash. Since that slash is the last one in the key, `substring(_pathName.length() + 1)` gives the same text as the old `substring(lastIndexOf('/') + 1)`. The value test compares against the boolean argument with `!=`. That unboxes the map value just as the old `== false` and `== true` did, so a null value behaves no differently. The order of entries is still the iteration order of the `HashMap`, because I add no sorting.

The class comment and the field need a line saying that the stored path is normalized, since "an empty path means the root" now also covers "/", "." and similar inputs. The comments describing the child rule move with the code into the helper and stay accurate.

A test should use a stubbed asset index holding "a", "img", "img/a", "img/sub" and "img/sub/b", with "img" and "img/sub" as folders. It should pin down that "img", "img/", "/img", "./img", "img//" and "img\\" all list the file "a" and the folder "sub". It should check that "/", "." and "" all list the file "a" and the folder "img" at the root. It should check that "img/sub/.." lists the same as "img", and that "../img" lists nothing. Finally, it should check that `isValid()` is false for both "img/a" and "img/a/", and that a null path can still be constructed.

@@ -8,10 +8,13 @@
 
 /**
  * Lists and checks one asset folder using the index in WrapperAdapter. An empty path means the
- * root.
+ * root. The path is normalized on construction: backslashes become slashes, leading, trailing
+ * and doubled slashes and "." segments are dropped, and ".." removes the segment before it, so
+ * "/img/", "./img" and "img" all name the same folder, and "/" or "." names the root.
  */
 public class AndroidAssetDirectoryObject
 {
+	// Normalized path: segments joined by single slashes, no leading or trailing slash.
 	private String _pathName = null;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -20,7 +23,43 @@
 
 	public AndroidAssetDirectoryObject(String assetFullPathName)
 	{	
-		_pathName =  assetFullPathName;
+		_pathName = normalizePathName(assetFullPathName);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private static String normalizePathName(String pathName)
+	{
+		if (pathName == null)
+			return null;
+
+		LinkedList<String> segmentList = new LinkedList<String>();
+		String[] segments = pathName.replace('\\', '/').split("/");
+
+		for (String segment : segments)
+		{
+			// Empty segments come from leading, trailing or doubled slashes.
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+
+			// ".." removes the previous segment; above the root it is kept so nothing matches.
+			if (segment.equals("..") && segmentList.size() > 0 && !segmentList.getLast().equals(".."))
+			{
+				segmentList.removeLast();
+				continue;
+			}
+
+			segmentList.add(segment);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segmentList)
+		{
+			if (builder.length() > 0)
+				builder.append('/');
+			builder.append(segment);
+		}
+		return builder.toString();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -46,69 +85,53 @@
 
 	public String[] createFileList(int[] result)
 	{
-		LinkedList<String> fileList = new LinkedList<String>();
-		HashMap<String, Boolean> assetList = WrapperAdapter.getAssetList();
-
-		for (Map.Entry<String, Boolean> entry : assetList.entrySet())
-		{
-		    if (entry.getValue() == false)
-		    {
-		    	String tempInfo = entry.getKey();
-		    	// At the root, only keys that contain no slash are direct children.
-		    	if (_pathName.length() == 0)
-		    	{
-		    		if (tempInfo.indexOf('/') == -1)
-		    		{
-		    			fileList.add(tempInfo);
-		    			continue;
-		    		}
-		    	}
-		    		    	
-			   	// Direct children only: the key must start with the path, and its last slash must
-			   	// come right after it. For path "img", "img/a" matches (3 == 3), while "img/sub/a"
-			   	// does not (7).
-			   	if (tempInfo.indexOf(_pathName) == 0 && tempInfo.lastIndexOf('/') == _pathName.length())
-			   	{
-			   		fileList.add(tempInfo.substring(tempInfo.lastIndexOf('/') + 1));
-			   	}
- 		    }
-		}
-		
-		result[0] = fileList.size();
-		return fileList.toArray(new String[result[0]]);
+		return createEntryList(false, result);
 	}	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	public String[] createDirectoryList(int[] result)
- 	{
-		LinkedList<String> directoryList = new LinkedList<String>();
+	{
+		return createEntryList(true, result);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private String[] createEntryList(boolean directory, int[] result)
+	{
+		LinkedList<String> entryList = new LinkedList<String>();
 		HashMap<String, Boolean> assetList = WrapperAdapter.getAssetList();
 
 		for (Map.Entry<String, Boolean> entry : assetList.entrySet())
 		{
-		    if (entry.getValue() == true)
-		    {
-		    	String tempInfo = entry.getKey();
-		    	if (_pathName.length() == 0)
-		    	{
-		    		if (tempInfo.indexOf('/') == -1)
-		    		{
-		    			directoryList.add(tempInfo);
-		    			continue;
-		    		}
-		    	}
-		    		    	
-			   	if (tempInfo.indexOf(_pathName) == 0 && tempInfo.lastIndexOf('/') == _pathName.length())
-			   	{
-			   		directoryList.add(tempInfo.substring(tempInfo.lastIndexOf('/') + 1));
-			   	}
- 		    }
+			if (entry.getValue() != directory)
+				continue;
+
+			String childName = extractChildName(entry.getKey());
+			if (childName != null)
+				entryList.add(childName);
 		}
-		
-		result[0] = directoryList.size();
-		return directoryList.toArray(new String[result[0]]);
- 	}
+
+		result[0] = entryList.size();
+		return entryList.toArray(new String[result[0]]);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private String extractChildName(String assetName)
+	{
+		// At the root, only keys that contain no slash are direct children.
+		if (_pathName.length() == 0 && assetName.indexOf('/') == -1)
+			return assetName;
+
+		// Direct children only: the key must start with the path, and its last slash must
+		// come right after it. For path "img", "img/a" matches (3 == 3), while "img/sub/a"
+		// does not (7).
+		if (assetName.indexOf(_pathName) == 0 && assetName.lastIndexOf('/') == _pathName.length())
+			return assetName.substring(_pathName.length() + 1);
+
+		return null;
+	}
  	
  	//////////////////////////////////////////////////////////////////////////////////////////
 }
